When a member action fails, the user often learns little or nothing. A failed approve or reject can be undone silently, a failed termination never gives the server's reason, and some failed expulsions say nothing. A termination that fails while the screen is closing is even treated as successful. Every failure on an open screen should show a useful reason, and success should be reported only when it happened.

The checking callback works out flag and then splits on whether the request failed and the activity is still open. On that failure path, termination always shows the fixed text 解约失败, even when a parsed reply carries a msg. Approve and reject do the opposite: they show msg, but only if sociatyAGCheckingRs is not null. With no reply at all, the row goes back to its buttons and nobody is told why. If msg is empty, the toast has nothing to say.

The other half of that split is a plain else, so it also catches a failure that arrives while the activity is finishing. For type "3" that means a termination the server refused still takes the entity off the shared list and announces success. GetUserListActivity passes its own mUserInfoList to the adapter, so a false removal touches the caller's data as well. The branch has to depend on flag itself. A failure during finishing then does nothing, which already holds for approve and reject.

For the wording, I choose a fallback first and let a non-empty server msg replace it. Termination keeps 解约失败 as its fallback, since it names the action. Approve and reject use system_setting_res_serverrequestfail, the string the member-change handler already shows for a null reply, so no new resource is needed. One toast after the rollback then serves all three types. I considered only adding an else for the null reply, but that leaves empty messages and the hidden termination reason as they are. The rollback itself stays as it is.

The member-change handler has a related gap. It recognises result "0" and result "1", so any other value, or a missing result, gets no message. I treat everything except "1" as a failure there, matching how the checking callback defines success, and use the generic string when msg is empty. A "0" with a real msg still shows that msg. I leave the success side alone, including its test on key, because a reply without a key is not clearly a failure and calling it one could mislead.

Take a termination answered with result "0" and msg "contract locked" on an open screen: today the toast reads 解约失败, afterwards it reads "contract locked". If the activity is finishing, the same reply today removes the member and reports success; afterwards the list is untouched and no toast appears. An approve with no reply goes from a silent rollback to the generic failure text. Tests should pin those three cases, plus a reject with an empty msg, a member change with an unexpected result such as "2", and a successful termination during finishing, which must still remove the entity.

@@ -519,12 +519,13 @@
                         }
                     }
                 }
-                // Failure handling runs only while the activity is not finishing: termination just
-                // shows a failure toast, while approve and reject undo their early change.
+                // Failure handling runs only while the activity is not finishing: approve and
+                // reject undo their early change, and every type shows a failure toast.
                 if(!flag && !mActivity.isFinishing()) {
                     //失败恢复
+                    String failMsg = mActivity.getString(R.string.system_setting_res_serverrequestfail);
                     if("3".equals(type)){//解约
-                        mMyDialog.getToast(mActivity,"解约失败");
+                        failMsg = "解约失败";
                     }else {
                         // The rollback sets checktype back to "1" on the UI thread, so the reject
                         // and approve buttons show again.
@@ -540,20 +541,14 @@
                         });
                     }
 
-                    // For approve and reject, the server's msg is shown whenever a response body
-                    // was parsed.
-                    if(sociatyAGCheckingRs != null) {
-                        if("1".equals(type)){
-                            mMyDialog.getToast(mActivity,sociatyAGCheckingRs.msg);
-                        }
-                        if("2".equals(type)){
-                            mMyDialog.getToast(mActivity,sociatyAGCheckingRs.msg);
-                        }
-                    }
-                }else {
-                    // This branch runs on success or when the activity is finishing; for
-                    // termination it removes the entity from the shared list on the UI thread and
-                    // shows a success toast.
+                    // The server's msg replaces the fallback text whenever it is not empty.
+                    if(sociatyAGCheckingRs != null && !TextUtils.isEmpty(sociatyAGCheckingRs.msg)) {
+                        failMsg = sociatyAGCheckingRs.msg;
+                    }
+                    mMyDialog.getToast(mActivity,failMsg);
+                }else if(flag) {
+                    // This branch runs only on success; for termination it removes the entity from
+                    // the shared list on the UI thread and shows a success toast.
                     if("3".equals(type)){
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -605,11 +600,16 @@
                     if (agHumanChangeRs == null)
                         mMyDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_serverrequestfail));
                     else {
-                        // Result "0" shows the server's msg; result "1" shows a toast chosen by
+                        // Any result other than "1" is a failure and shows the server's msg, or the
+                        // generic text when msg is empty; result "1" shows a toast chosen by
                         // key.type, where "1" is commission, "2" is demotion and "3" is expel.
-                        if ("0".equals(agHumanChangeRs.result)) {
-                            mMyDialog.getToast(mActivity, agHumanChangeRs.msg);
-                        } else if ("1".equals(agHumanChangeRs.result)) {
+                        if (!"1".equals(agHumanChangeRs.result)) {
+                            String failMsg = agHumanChangeRs.msg;
+                            if (TextUtils.isEmpty(failMsg)) {
+                                failMsg = mActivity.getString(R.string.system_setting_res_serverrequestfail);
+                            }
+                            mMyDialog.getToast(mActivity, failMsg);
+                        } else {
                             if (agHumanChangeRs.key != null) {
                                 if ("1".equals(agHumanChangeRs.key.type)) {//委任
                                     mMyDialog.getToast(mActivity, mActivity.getString(R.string.armygroup_res_commission)
